The push message test covers a single case: the same message handled twice leaves one notification. All of the handler wiring sits inside that one test method, so a second case would have to copy the whole setup. Nothing checks the opposite side of the repeat check either. Two pushes with different ids must each still produce their own notification under their own title. If the check were too eager, for example dropping every message after the first, the current test would still pass. The class should build the handler once per case and pin down both outcomes.

Today the test method does everything itself. It takes the application context, hands it to GlobalContext, and installs a proxy graph in TestGraphs that answers context() and returns null for everything else. It then builds a PushModule and a PushNotifyManager backed by a SettingModel proxy, plus a DuplicateHandler whose need returns false. From these it builds the handler through PushMessageHandlerFactory, with a fresh ReactiveCache for the repeat check. After that it handles one JSON message with id 5 twice, draining the main looper after each call. Finally it asserts that the notification manager shadow holds exactly one notification whose ticker text is "Ada".

That assertion proves duplicates are dropped, but it says nothing about whether distinct messages get through. Suppose the repeat check treated every message after the first as a repeat, say by keying on something constant instead of the id. The existing case would still see one notification and pass. The suite needs a case where two messages with different ids each produce a notification. Only then does the single-notification case actually show that the id drives the drop.

Adding that case next to the current one means the setup cannot stay inside the test method. Copying it would duplicate about twenty lines of proxy and factory wiring. I move the wiring into a setUp method annotated with @Before, and keep context and handler as fields that both cases use. JUnit creates a new instance of the class for each test, and setUp runs for each one. So each case gets its own ReactiveCache, and ids seen in one case cannot leak into the repeat check of another. Robolectric also resets the notification manager's state between tests, so each case starts with nothing shown.

I considered a static helper that returns a freshly built handler instead of using @Before. With only two cases that both need the same wiring, a @Before method matches how JUnit 4 tests normally share fixtures and keeps each test body about the messages alone. The lambdas in the setup stay valid. The graph proxy's lambda now reads the context field through the instance rather than capturing a local, while module, settings and feed remain locals inside setUp and are captured as before.

The pattern of handling a message and then idling the main looper appears four times across the two cases. I fold it into a small private helper, so the comment about draining posted notification work sits in one place. Reading the notifications back from the shadow of the NotificationManager goes into a second helper for the same reason. Both helpers call exactly what the test called before: handleMessage with the same context, priority 1 and null extra, then ShadowLooper.idleMainLooper, then shadowOf(...).getAllNotifications().

The new case handles the id 5 message with title "Ada", then a second message with id 6, title "Weekly picks", text "More videos" and open_url "sslocal://item?id=43", in the same JSON shape. Under the present code, with the current single test, this scenario is not exercised at all. With the new case, a repeat check keyed on the id lets both through. The shadow then holds two notifications, and their ticker texts are "Ada" and "Weekly picks". I check the tickers as a collected list with contains rather than by position. The order in which the shadow returns notifications is probably tied to how it stores them, and the test should not depend on that. This needs assertTrue and ArrayList imported, along with Before.

One edge case stands out. If the handler built the notification id from something other than the message id, for example a constant, the second notification would replace the first and the count would be one. The new case would then fail. That is a real defect worth surfacing: two different pushes should both be visible. So this sharpens the suite rather than encoding an assumption. The push extractor from the module probably carries the message id through to the notification, and the test is what pins that down.

The existing case keeps every check it has: two handleMessage calls with the identical string, each followed by a drain, exactly one notification, and a ticker text of "Ada". For the message with id 5 handled twice, the result is still one notification titled "Ada", both under the present lines and under the new ones. Only the place where the handler comes from changes. The comment explaining why need returns false and onRepeat does nothing stays with the DuplicateHandler in setUp. The comment about both calls passing the same message moves with the message into the test.

The header comment describes one flow ending in "exactly one notification may remain". That becomes inaccurate once there are two cases and the setup runs per case, so I rewrite it to describe the shared setup and both outcomes. The class Javadoc likewise gains the clause about different ids each showing a notification. The proxy helper and its Javadoc are untouched, because both cases use it exactly as before.

Nothing here changes production code or anything another file relies on. The test class name and the existing test method name stay. The factory and module calls keep the same arguments, and the JSON for the duplicate case is character for character the same.

@@ -1,13 +1,16 @@
 /*
- * Builds the push message handler from the push module's providers. It uses proxies for the
- * settings model and activity monitor, a duplicate handler that never asks for a check, and a new
- * reactive cache for the repeat check. The same JSON message is handled twice, with the main
- * looper drained after each call. Exactly one notification may remain in the notification manager
- * Robolectric records, with the message's title as its ticker text.
+ * Builds the push message handler from the push module's providers before each case. It uses
+ * proxies for the settings model and activity monitor, a duplicate handler that never asks for a
+ * check, and a new reactive cache for the repeat check, so no case sees ids handled by another.
+ * Every handled message is followed by a drain of the main looper. The same JSON message handled
+ * twice leaves exactly one notification in the notification manager Robolectric records, with the
+ * message's title as its ticker text; two messages with different ids leave one notification
+ * each, under their own titles.
  */
 package com.ss.android.ugc.push.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -28,23 +31,31 @@
 import com.ss.di.provider.AppServiceProvider;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A pushed message, with the app in the background, shows one notification under its title; the same message again is dropped. */
+/**
+ * A pushed message, with the app in the background, shows one notification under its title; the
+ * same message again is dropped, while a message with another id shows its own notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
-    @Test
-    public void messageShowsOneNotification() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private PushMessageHandler handler;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         GlobalContext.setContext(context);
         // The installed graph answers context() with the application and null for any other
         // method.
@@ -64,23 +75,52 @@
             public void onRepeat(long id, int from, int type, String category, String requestId) {
             }
         };
-        PushMessageHandler handler = PushMessageHandlerFactory.create(module::providePushExtractor,
+        handler = PushMessageHandlerFactory.create(module::providePushExtractor,
                 () -> module.providePushRepeatCheck(feed, new ReactiveCache<Long, Integer>()), () -> settings,
                 () -> proxy(ActivityMonitor.class)).newPushMessageHandler();
+    }
 
+    @Test
+    public void messageShowsOneNotification() {
         // Both calls pass this same message with id 5. "Ada" is the title expected as the ticker
         // text.
         String message = "{\"id\":5,\"title\":\"Ada\",\"text\":\"A new video\",\"open_url\":\"sslocal://item?id=42\"}";
-        handler.handleMessage(context, message, 1, null);
-        // Each handleMessage is followed by a drain, so any posted notification work is done
-        // before the next message arrives.
-        ShadowLooper.idleMainLooper();
+        handleAndDrain(message);
+        handleAndDrain(message);
+
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Ada", shown.get(0).tickerText.toString());
+    }
+
+    @Test
+    public void messagesWithDifferentIdsShowOneNotificationEach() {
+        handleAndDrain("{\"id\":5,\"title\":\"Ada\",\"text\":\"A new video\",\"open_url\":\"sslocal://item?id=42\"}");
+        handleAndDrain("{\"id\":6,\"title\":\"Weekly picks\",\"text\":\"More videos\",\"open_url\":\"sslocal://item?id=43\"}");
+
+        List<Notification> shown = shownNotifications();
+        assertEquals(2, shown.size());
+        // The order the shadow keeps notifications in is not part of the contract, so only the
+        // set of ticker texts is checked.
+        List<String> tickers = new ArrayList<>();
+        for (Notification notification : shown) {
+            tickers.add(notification.tickerText.toString());
+        }
+        assertTrue(tickers.contains("Ada"));
+        assertTrue(tickers.contains("Weekly picks"));
+    }
+
+    /**
+     * Handles one message and drains the main looper, so any posted notification work is done
+     * before the next message arrives.
+     */
+    private void handleAndDrain(String message) {
         handler.handleMessage(context, message, 1, null);
         ShadowLooper.idleMainLooper();
+    }
 
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Ada", shown.get(0).tickerText.toString());
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /** Observables that never emit, and null for the rest (no activity in front). */
